The location lookup should hand the map exactly one result, but two paths break that. If a live fix arrives just as the 20-second fallback fires, the fallback task can already be running on the timer thread. Cancelling the timer then does not stop it, so it posts itself after the fix and delivers a second location. And when neither location permission is granted, the fallback returns without calling back at all, so the map waits forever. The callback should run exactly once, with null when no location can be read.

The finder has three sources that may reach the callback: the two live listeners and the `LastKnownLocationTask` the timer runs. Each live listener calls `timer.cancel()`, then `handler.removeCallbacksAndMessages(null)`, and then delivers. The task runs first on the timer thread. Because it is not on the main looper, it posts itself to `handler` and returns, and it does the real work on the next pass. The listener's comment says this sequence means the fallback "cannot deliver a second result".

That claim only holds if the timer thread is not part-way through the task's first pass. `Timer.cancel()` stops future runs, but it does not stop a run already in progress. Suppose the timer thread has entered `run()` but has not yet reached `handler.post(this)`, and at that moment the main thread handles a GPS fix. The listener cancels the timer, clears a handler queue that is still empty, and delivers the fix. The timer thread then posts the task. On the main thread the task removes listeners that are already gone, reads the last known locations, and calls `handleLocation` a second time. The map then gets the fresh fix followed by an older cached one.

A second gap is the permission check. It sits inside the `gpsEnabled` branch of the task, and when neither permission is granted it simply returns. Its own comment admits the callback is never called. The callback's contract says null means no location could be obtained, which is exactly the case here. Without that null, whatever the map shows while it waits never resolves. Today the result depends on `gpsEnabled`. With GPS flagged off and no permission, the network lookup throws, the throw is swallowed, and the callback gets null. With GPS flagged on, it gets nothing.

I will fix the race with a single `delivered` flag that is read and written only on the main thread. Both listeners and the task's second pass run there, so no synchronization is needed. Every path checks the flag before delivering and sets it when it delivers. The flag stays private, so callers that set `context`, `callback`, `locationManager`, the provider flags and `timer` directly keep working unchanged.

I considered the other fixes the code suggests. Checking `handler.hasCallbacks` or cancelling harder would not help: the post can happen after any check the main thread makes. Letting the task itself ask whether the listeners are still registered also fails, because `removeUpdates` leaves no state behind to inspect. A flag owned by the main thread is the only point where all three paths meet in order.

In the listeners the check comes first, and they return early when a result has already gone out. In that case the task has already removed both listeners, or the other listener has. In the task the check sits right after the looper hop and before the listener removal, so a task that lost the race does nothing. A task that wins sets the flag before it looks anything up. Any live fix already queued behind it is then dropped.

For permissions, I am moving the check out of the GPS branch to just before both lookups. When neither fine nor coarse permission is granted, the task calls `handleLocation(null)` and returns. As a result the network-only case also gets a clear answer instead of relying on a swallowed exception. The check is no longer inside the `try`, so an exception thrown by the permission check itself is no longer hidden, which I accept. The comment on the listener's cancel step and the permission comment both become false and need rewriting. The single-provider paths keep letting callback exceptions through, as before.

Two examples. First, `gpsEnabled` is true and no permission is granted. Today the callback is never called; afterwards it is called once with null. Second, a GPS fix is handled on the main thread while the timer thread sits inside `run()`. Today the callback gets the fix and later a last-known location, two calls. Afterwards the posted task sees `delivered` and returns, so there is one call. A test in the maps fragment suite should pin both down. One case drives a listener fix and then runs the task's main-thread pass directly, and expects a single callback. Another runs the task with both permissions denied and expects exactly one null.

@@ -30,10 +30,21 @@
     /** Where the timer's task goes on, on the main thread. */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set on the main thread once the callback has been given a result; anything arriving after
+     * that is dropped, so the callback runs exactly once.
+     */
+    private boolean delivered = false;
+
     public LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // The timer is cancelled first, and a task it has already handed on dropped, so the
-            // fallback task cannot deliver a second result after this one.
+            // Only the first result reaches the callback. The timer is cancelled and a task it
+            // has already handed on dropped; a task the timer thread is running right now can
+            // still post itself afterwards, and it stops at the delivered check instead.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             timer.cancel();
             handler.removeCallbacksAndMessages(null);
             callback.handleLocation(location);
@@ -61,6 +72,10 @@
 
     public LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             timer.cancel();
             handler.removeCallbacksAndMessages(null);
             callback.handleLocation(location);
@@ -95,9 +110,15 @@
                 return;
             }
 
+            // A live fix may already have reached the callback while this task was on its way.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+
             try {
-                // Listeners are removed before the last-known lookup so a late live fix does not
-                // also call back.
+                // Listeners are removed before the last-known lookup; a live fix already queued
+                // is dropped by the delivered check.
                 locationManager.removeUpdates(gpsListener);
             } catch (Exception ex) {
             }
@@ -108,14 +129,15 @@
 
             Location netLoc = null;
             Location gpsLoc = null;
+            // Without either permission no provider can be asked; the callback is told so with
+            // null instead of never hearing back.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                callback.handleLocation(null);
+                return;
+            }
             // Only providers flagged as enabled are queried; a failure leaves that location null.
             if (gpsEnabled) {
                 try {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Without either permission this returns without ever calling the
-                        // callback.
-                        return;
-                    }
                     gpsLoc = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 } catch (Exception ex) {
